The shared view tests check each view mostly once, in a single change of state. Nothing checks that the loading dialog closes when its request is dropped, that the net-error layer gives way to the empty layer when a retry finds no rows, or that the animated dialog can be dismissed again after it has been reopened. A spinner or error layer left behind would block the user, and the suite would not notice. Please cover these transitions, including that a like can be sent again after a dropped one, and keep every existing check.

The shared views matter most when a screen moves from one state to another, and the present tests follow only some of those moves. The loading dialogs are watched while the server answers late. The empty layer is expected to show only on a screen that has just opened. The animated dialog goes through one dismiss and one further show. Each of these checks is sound, but each stops one step before the point where stale state would appear.

The largest gap is the loading dialog. In the like part, the test holds the lock on `server.state`, taps `ivLike`, sees a dialog, releases the lock and waits for `isShowing` to become false. That covers a request which the server does answer. If the screen closed the dialog only in its answer handler and forgot the failure handler, this test would still pass, while a user without a connection would be left behind a spinner.

The means to cover that case are already in the file, because `unreachable` drops every request made inside it. I can tap the like within that block and wait for the dialog to close before the block ends. The wait has to be inside the block, since requests go through again after it, and the failure should be fully handled by then.

Timing decides what I may assert there. The tap runs on the main thread, and the test itself drives the main looper. A dialog shown by the tap should therefore still be up when `performClick` returns, even if the request fails quickly on another thread, because the dismissal probably has to be posted to the main looper first. Asserting `isShowing` directly after the tap is safe for that reason, and it needs no lock.

The same reasoning does not hold for the detail screen's own loading dialog under `unreachable`. `nextStarted` may run the looper while it waits for the screen, so a dropped load could already be finished when I look at the dialog, and an assertion that it is showing could fail at random. I therefore let the detail load normally, wait for its dialog to close, and drop only the like.

The dropped like should also have a definite result on both sides. With a fresh user, `me.likes` has no entry for the chosen item, so after the dropped tap the key must still be absent. A second tap with the server back must close its dialog and leave the key present. I read the map under the lock on `server.state`, in line with how the other tests touch that state.

The refusal toast "您已经点过赞了" is a useful last check in that test. If the dropped tap had in fact reached the server, the second tap would be refused and the toast would appear. I reset the toasts after the detail load and assert at the end that this text was never shown, so that one assertion covers both taps. In the existing refusal test the same text must still appear, and I keep that assertion as it is.

The next gap is the pair of layers. The second screen in the list test, `none`, opens with the server reachable and shows `layer_emptya` with `layer_net_error` at `GONE`. On such a screen the net-error layer has probably never been visible, so the assertion cannot tell whether an empty answer hides it. A list that hid the net-error layer only when rows arrived would pass today and show two layers on top of each other.

A separate test can follow that exact path. A fresh user opens the like list inside `unreachable`, and `layer_net_error` becomes `VISIBLE`. Once requests go through again, the test clicks that layer, waits for `layer_emptya` to become `VISIBLE` and requires `layer_net_error` to be `GONE`. If the net-error layer stayed up, its visibility would be 0 where 8 is expected, and the test would fail. No present line produces that comparison after a retry without rows.

I considered a retry that fails a second time, but I leave it out. If the screen keeps its net-error layer visible while the retry runs, a wait for `VISIBLE` is met at once. The block could then end while the request is still under way, and the test would depend on chance. The transition to the empty layer has no such weakness, because only a completed answer should bring the empty layer up.

For `AnimDialog`, the present sequence is show, animated dismiss, one second of looper time, a check that the dialog is closed, a second show, and a check that the content root is visible. It never dismisses the reopened dialog. An animation object or a closing flag that was not reset after its first use would go unnoticed. I keep the first `show` and run the rest of the sequence twice, so the second round dismisses a dialog that has already been reopened.

With the present lines, `dismissWithAnimation` runs once and `isShowing` is checked once, after the first dismiss. With two rounds, the expected values of `isShowing` are false, true, false, true, and the content root must be `VISIBLE` after each reopening. I add the check for true because a visible content root alone does not prove that the dialog is open. Each round needs its own second of looper time, since each dismissal has its own animation.

These cases would repeat three steps that the tests already spell out, namely waiting for a layer, waiting for a dialog to close, and tapping the like to get its dialog. I put them into small private extension functions beside `count` and use them in the existing tests too. The layer helper looks the view up on every poll, as the like list waits do now. The like helper asserts that the dialog is showing, and the existing test still requires it to differ from `detailLoading`.

All of this stays within the test class, so nothing in the app changes. The helpers need imports for `Activity` and `Dialog`, and the header comment should mention the transitions that are now followed. One assumption has to be checked by running the tests: that the screens already behave well in these new transitions. I expect they do. If one of them fails, the fault probably lies in the screen or the dialog, and the assertion should not be loosened.

@@ -4,10 +4,13 @@
  * server data under its lock, opens a screen through launch or AppBridge.openPage and nextStarted,
  * then runs the main looper with idleUntil until the views change. Inside unreachable every
  * request is dropped so the error layers appear; after it, requests go through again, which lets
- * the retry succeed.
+ * the retry succeed. The views are also followed from one state to the next: a loading dialog whose
+ * request is dropped, an error layer that gives way to the empty one, a dialog dismissed twice.
  */
 package com.qualevik.android
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -37,13 +40,30 @@
      */
     private fun View.count(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /** Runs the main looper until the view with [id] on this screen is visible, and returns it. */
+    private fun Activity.awaitVisible(id: Int): View {
+        idleUntil { findViewById<View>(id).visibility == View.VISIBLE }
+        return findViewById(id)
+    }
+
+    /** Runs the main looper until this dialog has closed. */
+    private fun Dialog.awaitClosed() {
+        idleUntil { !isShowing }
+    }
+
+    /** Taps the like and returns its loading dialog, which must be showing as soon as the tap is done. */
+    private fun NewsDetailActivity.tapLike(): Dialog {
+        binding.ivLike.performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
     @Test
     fun hotListShowsTheNetErrorLayerWhoseRetryLoadsTheList() {
         // The hot-list request is dropped inside unreachable, so the net-error layer shows; the
         // layer is returned for use once the server answers again.
         val layer = unreachable {
             val main = launch(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-            main.findViewById<View>(R.id.layer_net_errora).also { idleUntil { it.visibility == View.VISIBLE } }
+            main.awaitVisible(R.id.layer_net_errora)
         }
         // The layer's parent is the page that holds rec_hot_list, so the row count is searched
         // there.
@@ -61,7 +81,7 @@
         val me = login(freshPhone())
         val likes = unreachable {
             AppBridge.openPage(AppBridge.MyLikeActivity)
-            nextStarted<MyLikeActivity>().also { a -> idleUntil { a.findViewById<View>(R.id.layer_net_error).visibility == View.VISIBLE } }
+            nextStarted<MyLikeActivity>().also { it.awaitVisible(R.id.layer_net_error) }
         }
         // The like is added after the failed load, so only the retry can fetch it: one row, and
         // neither layer showing.
@@ -76,8 +96,22 @@
         login(freshPhone())
         AppBridge.openPage(AppBridge.MyLikeActivity)
         val none = nextStarted<MyLikeActivity>()
-        idleUntil { none.findViewById<View>(R.id.layer_emptya).visibility == View.VISIBLE }
+        none.awaitVisible(R.id.layer_emptya)
         assertEquals(View.GONE, none.findViewById<View>(R.id.layer_net_error).visibility)
+    }
+
+    @Test
+    fun listScreenRetryThatFindsNoRowsReplacesTheNetErrorLayerByTheEmptyLayer() {
+        // A fresh phone gives a user with no likes, so the retry is answered without any rows.
+        login(freshPhone())
+        val likes = unreachable {
+            AppBridge.openPage(AppBridge.MyLikeActivity)
+            nextStarted<MyLikeActivity>().also { it.awaitVisible(R.id.layer_net_error) }
+        }
+        likes.click(R.id.layer_net_error)
+        // Only one layer may remain: the empty one comes up and the net-error one goes.
+        likes.awaitVisible(R.id.layer_emptya)
+        assertEquals(View.GONE, likes.findViewById<View>(R.id.layer_net_error).visibility)
     }
 
     @Test
@@ -97,17 +131,35 @@
         // released and the answer is read.
         val detailLoading = ShadowDialog.getLatestDialog()
         assertTrue(detailLoading.isShowing)
-        idleUntil { !detailLoading.isShowing }
+        detailLoading.awaitClosed()
         // Cleared so the toast checked at the end comes from the like, not from the detail load.
         ShadowToast.reset()
         val likeLoading = synchronized(server.state) {
             // The like is tapped while the lock is still held, so a second, different loading
             // dialog must be showing before any answer.
-            a.binding.ivLike.performClick()
-            ShadowDialog.getLatestDialog().also { assertTrue(it !== detailLoading && it.isShowing) }
+            a.tapLike().also { assertTrue(it !== detailLoading) }
         }
-        idleUntil { !likeLoading.isShowing }
+        likeLoading.awaitClosed()
         assertTrue(ShadowToast.showedToast("您已经点过赞了"))
+    }
+
+    @Test
+    fun droppedLikeClosesItsLoadingDialogAndCanBeSentAgain() {
+        val me = login(freshPhone())
+        val info = synchronized(server.state) { server.state.infos.first { it.info_type == "0" } }
+        fun liked() = synchronized(server.state) { me.likes.containsKey(info.id) }
+        AppBridge.openPage(AppBridge.NewsDetailActivity, info.id.toString(), info.category_id, true)
+        val a = nextStarted<NewsDetailActivity>()
+        // The detail must have loaded before requests are dropped, so that only the like fails.
+        ShadowDialog.getLatestDialog().awaitClosed()
+        ShadowToast.reset()
+        // The wait stays inside unreachable, so the dialog closes because of the dropped request.
+        unreachable { a.tapLike().awaitClosed() }
+        assertFalse(liked())
+        // With the server back, the same screen can send the like, and it is the first to arrive.
+        a.tapLike().awaitClosed()
+        assertTrue(liked())
+        assertFalse(ShadowToast.showedToast("您已经点过赞了"))
     }
 
     @Test
@@ -115,13 +167,17 @@
         val dialog = AnimDialog(launch(SetActivity::class.java))
         dialog.setContentView(TextView(dialog.context).apply { text = "内容" })
         dialog.show()
-        dialog.dismissWithAnimation()
-        // One second of looper time lets the dismiss animation run out before the dialog is shown
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(dialog.isShowing)
-        dialog.show()
-        // The content root must be visible again on the second show, after the animated dismiss.
-        assertEquals(View.VISIBLE, dialog.window!!.decorView.findViewById<View>(android.R.id.content).visibility)
+        // The second round dismisses a dialog that has already been shown again.
+        repeat(2) {
+            dialog.dismissWithAnimation()
+            // One second of looper time lets the dismiss animation run out before the dialog is
+            // shown again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(dialog.isShowing)
+            dialog.show()
+            assertTrue(dialog.isShowing)
+            // The content root must be visible again on each new show, after the animated dismiss.
+            assertEquals(View.VISIBLE, dialog.window!!.decorView.findViewById<View>(android.R.id.content).visibility)
+        }
     }
 }
